AdvertisementParser spells out little-endian decoding by hand in several places, each in a different style: the manufacturer ID, the 16-bit and 32-bit service UUIDs, and the two halves of a 128-bit UUID. The two short UUID forms even repeat the same lines for their low bytes, and the manufacturer payload bounds need a comment to explain their arithmetic. Please make the byte order something the class states once, and make the manufacturer bounds readable by themselves. Every advertisement must still give the same UUIDs, manufacturer IDs and payloads, and malformed ones must fail as they do now.

Bluetooth puts the least significant byte first, and this class currently expresses that fact in three ways. The manufacturer case reads the byte at currentPos + 1, shifts it left by 8 and adds the byte at currentPos. The short UUID code adds up bytes shifted by 8, 16 and 24. The 128-bit code wraps the array in a ByteBuffer, sets LITTLE_ENDIAN and calls getLong twice. All three do the same job, and a reader has to check each one separately.

The short UUID code also repeats itself. Its two branches begin with identical statements for bytes 0 and 1, and the longer branch only adds bytes 2 and 3. The branch exists because the widths are written out by hand; the rule is the same for both. Once the number of bytes is a parameter, there is nothing left to branch on.

I want one private method that takes an array, a position and a byte count and returns a long. It starts at the last byte, shifts the value so far by 8 and ors in the next byte masked with 0xFF. A long is wide enough for every use here, including each eight-byte half of a 128-bit UUID. The manufacturer ID is only two bytes, so casting it back to int loses nothing.

The code itself suggests an alternative, which is to use ByteBuffer everywhere. I prefer not to. getShort and getInt return signed values, so each short form would need its own mask as well as its own call, and the branch on width would survive. A small loop covers two, four and eight bytes in the same way, and it leaves the two java.nio imports without a purpose, so they go too.

Taking a 16-bit UUID with bytes 0D 18, the present branch computes 0x0D plus 0x18 shifted by 8, which is 0x180D. The new loop starts with 0x18, shifts it to 0x1800 and ors in 0x0D, giving 0x180D again. The line that follows shifts this left by 32 and adds it to the base's most significant half, so the resulting UUID is identical.

The 32-bit form deserves more care, because its intermediate value does change for some inputs. With bytes 78 56 34 F2, the expression (parcelUuidBytes[3] & 0xFF) << 24 is evaluated as an int and comes out negative, so shortUuid currently holds 0xFFFFFFFFF2345678. The new method shifts in a long and gives 0x00000000F2345678. The later shift by 32 discards the upper half of both, leaving 0xF234567800000000 either way, so no caller can observe the difference. I still like that the intermediate value becomes the honest unsigned number.

In the manufacturer case, the payload starts at currentPos + 2 and has length - 3 bytes, and a comment has to explain that this equals dataLength - 2. I plan to name the two-byte ID width and use it for the read, the offset and the remaining length, all in terms of dataLength. For a record with length 5 and data 4C 00 AA BB, dataLength is 4. The ID is 0x004C and the payload is the two bytes AA BB, both before and after. The comment then no longer needs the arithmetic, though it should keep the remark that a later record with the same ID overwrites an earlier one.

Bad records need to fail in the same manner. A manufacturer record with a length of 2 asks slice for -1 bytes today, and dataLength - 2 is also -1, so new byte[length] still throws NegativeArraySizeException unless the ID read has already run off the array. That read touches the higher index first at present, and the backward loop does so too, so a truncated ID goes out of bounds at the same index. This is one more reason to walk from the last byte down.

For the short UUIDs I pass parcelUuidBytes.length as the byte count. That is right only if nothing but two or four bytes gets past the 128-bit return, so I should confirm that other lengths are rejected earlier in the method; otherwise the loop would accept widths the branches never meant to handle. The new method stays private, and so does the ID width. The class is built with a no-argument constructor and injected elsewhere, and neither of those is affected.

A test should pin results rather than the helper. I would check a 16-bit UUID, a 32-bit UUID whose last byte is at least 0x80, and a 128-bit UUID with the top bit set in both halves, since that exercises all eight shifts and the sign. For manufacturer data, I would check an ID with two different non-zero bytes, which catches a swapped order, along with an empty payload and a record too short to hold the ID.

@@ -18,8 +18,6 @@
 
 import bleshadow.javax.inject.Inject;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,6 +57,11 @@
     public static final int DATA_TYPE_SERVICE_DATA_16 = 0x16;
     public static final int DATA_TYPE_MANUFACTURER = 0xFF;
 
+    /**
+     * Byte width of the ID that opens a manufacturer record; the payload follows it.
+     */
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+
     public static final String RECORD_KEY;
     /**
      * Base UUID to which uuidFromBytes adds a 16- or 32-bit UUID, shifted into bits 32 to 63 of
@@ -165,13 +168,12 @@
                         serviceData.put(serviceUuid, data);
                         break;
                     case DATA_TYPE_MANUFACTURER:
-                        // The manufacturer ID is little-endian, so bytes 4C 00 give 0x004C; length
-                        // - 3 equals dataLength - 2. A later record with the same ID overwrites
-                        // the earlier one.
-                        int manID = advertisement[currentPos + 1] & 0xFF;
-                        manID <<= 8;
-                        manID += advertisement[currentPos] & 0xFF;
-                        byte[] manufacturerDataBytes = slice(advertisement, currentPos + 2, length - 3);
+                        // The manufacturer ID is little-endian, so bytes 4C 00 give 0x004C, and the
+                        // rest is payload. A later record with the same ID overwrites the earlier
+                        // one.
+                        int manID = (int) readLittleEndian(advertisement, currentPos, MANUFACTURER_ID_LENGTH);
+                        byte[] manufacturerDataBytes = slice(advertisement,
+                                currentPos + MANUFACTURER_ID_LENGTH, dataLength - MANUFACTURER_ID_LENGTH);
                         manufacturerData.put(manID, manufacturerDataBytes);
                         break;
                     default:
@@ -259,24 +261,14 @@
         if (parcelUuidBytes.length == UUID128_LENGTH) {
             // The bytes are little-endian, so bytes 8 to 15 read in reverse form the most
             // significant half, and bytes 0 to 7 form the least significant half.
-            ByteBuffer buf = ByteBuffer.wrap(parcelUuidBytes).order(ByteOrder.LITTLE_ENDIAN);
-            long mostSignificantBit = buf.getLong(8);
-            long leastSignificantBit = buf.getLong(0);
+            long mostSignificantBit = readLittleEndian(parcelUuidBytes, 8, 8);
+            long leastSignificantBit = readLittleEndian(parcelUuidBytes, 0, 8);
             return new ParcelUuid(new UUID(mostSignificantBit, leastSignificantBit));
         }
 
         // Construct a 128 bit UUID.
-        long shortUuid;
-        if (parcelUuidBytes.length == UUID16_LENGTH) {
-            // Example: bytes 0D 18 give 0x180D.
-            shortUuid = parcelUuidBytes[0] & 0xFF;
-            shortUuid += (parcelUuidBytes[1] & 0xFF) << 8;
-        } else {
-            shortUuid = parcelUuidBytes[0] & 0xFF;
-            shortUuid += (parcelUuidBytes[1] & 0xFF) << 8;
-            shortUuid += (parcelUuidBytes[2] & 0xFF) << 16;
-            shortUuid += (parcelUuidBytes[3] & 0xFF) << 24;
-        }
+        // Only 2 or 4 bytes get this far. Example: bytes 0D 18 give 0x180D.
+        long shortUuid = readLittleEndian(parcelUuidBytes, 0, parcelUuidBytes.length);
         // Example: 0x180D becomes 0x0000180D00000000, which is added to the base's most
         // significant half; the least significant half is copied unchanged.
         long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
@@ -306,6 +298,20 @@
         byte[] copy = new byte[length];
         System.arraycopy(source, pos, copy, 0, length);
         return copy;
+    }
+
+    /**
+     * Reads length bytes from pos as one little-endian number. length must be at most 8; a shorter
+     * read is never negative, while a read of 8 bytes fills the sign bit too. A range past the end
+     * of source throws ArrayIndexOutOfBoundsException.
+     */
+    private static long readLittleEndian(byte[] source, int pos, int length) {
+        long value = 0;
+        // The last byte is the most significant one, so the walk runs backwards.
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (source[pos + i] & 0xFF);
+        }
+        return value;
     }
 
     public static Object invokeStatic(int i, Object... objArr) {
